The buy dialog uses one path for adding a product, changing its quantity and taking it out of the cart (quantity 0). Whatever actually happened, the user gets the same "added to cart" message. With the redirect setting on, they are also sent to the cart screen, even after a removal. When the store rejects a change and gives no readable reason, the fallback text always says adding failed. The feedback should match the change the user made: added, quantity changed or removed, both on success and on failure. A removal should leave the user where they are.

Today submitAddProductToCart edits the shared cart in one of three ways before it posts the cart. It replaces the line with the same product and variation when the new quantity is above zero. It removes that line when the quantity is zero. It appends the line when nothing matches and the quantity is above zero. A fourth case, quantity zero for a product that is not in the cart, changes nothing, but the cart is still posted. After this branch the method forgets which case it took. The rest of the flow treats every call as an addition.

That shows up in three places. On success the message is always getString(R.string.added_to_cart). The redirect check looks only at mAppContainer.isCartRedirectAfterAdd(), so a removal with that setting on opens the cart screen and passes the added-to-cart text as the snack_message extra. On failure, errorOf falls back to ADD_FAILED when the body has no readable data.error. onError uses ADD_FAILED directly when no response body arrived. A user who lowers a quantity or removes a line and hits a timeout is told that adding failed.

The cause is simple: the outcome of the branch is never recorded. So the fix is to record it at the point where it is decided and pass it to the places that build user-facing text. I'll add a small private enum with three values, ADDED, UPDATED and REMOVED. I'll also add a final local, change, set in every arm of the existing if/else chain. It has to be final, or at least assigned exactly once, because the anonymous NetworkListeners reads it in onResponse and onError. Giving each arm its own assignment and adding a closing else guarantees definite assignment.

I looked at the alternatives the code suggests. One is to compare oldCart with the new cart JSON after the request, or to compare line counts. That is indirect and breaks for the replace case, because the count does not change. Another is to inspect line.getQuantity() in the callbacks. That can't tell an update from an add without redoing the index search. The branch already knows the answer, so taking it from there is the most direct and the least fragile.

The no-op case needs a decision. A quantity-zero request for a product that is not in the cart leaves the lines untouched, yet the cart is posted anyway. I'll count it as REMOVED. From the user's side they asked for the product not to be in the cart, and after the call it is not. So "removed from cart" on success and "removing failed" on failure describe their intent better than an add or update message would. This also keeps the enum at three values and the helpers simple. The request itself still goes out exactly as before. Skipping it would be a separate behaviour change that this task does not ask for.

For the texts, the addition keeps R.string.added_to_cart and ADD_FAILED unchanged, so the common path is untouched. Updates and removals get new constants next to ADD_FAILED: UPDATE_FAILED, REMOVE_FAILED, UPDATED_MESSAGE and REMOVED_MESSAGE. They are Persian literals in the same style as ADD_FAILED and the offline text. I can only touch this class, not the string resources. The message constants get a _MESSAGE suffix on purpose, so they are not confused with the enum values of the same meaning.

Two small helpers map a CartChange to text. successMessage returns the removed or updated text, or the resource string for an addition. failureMessage returns REMOVE_FAILED, UPDATE_FAILED or ADD_FAILED. Both use a switch with a default arm for ADDED, which reads the same as the existing flow.

errorOf currently returns ADD_FAILED as its fallback. It gets a second parameter, the fallback text, and returns that instead. Its javadoc and the comment about falling through to the generic text stay accurate, since the generic text is now whichever one the caller passes. Both call sites in the listener pass failureMessage(change). In onError the non-body branch also uses failureMessage(change) instead of ADD_FAILED. The rule stays the same: a readable data.error from the server always wins. Only the fallback changes.

For the redirect, the condition becomes isCartRedirectAfterAdd() && change != CartChange.REMOVED. Additions and quantity changes still open the cart screen when the setting is on, as today. A removal shows the snackbar on the current screen instead. The setting is named for adding, and sending someone to the cart right after they removed something from it is jarring. For a removal the snackbar is still shown with the removed text.

Here is an example with its values. The cart holds product 5, variation 0, quantity 2, and the redirect setting is on. A line for product 5 with quantity 3 takes the replace arm, so change is UPDATED. Today the user is sent to the cart screen with the added-to-cart text. After the change they are still sent there, but the extra carries UPDATED_MESSAGE. If the server answers without success and with no data object, today's snackbar says ADD_FAILED. After the change it says UPDATE_FAILED. In both versions the old cart is restored from oldCart first.

A second example uses the same cart and a line for product 5 with quantity 0. The remove arm runs, so change is REMOVED. Today a successful response redirects to the cart screen with the added-to-cart text. After the change there is no redirect, and the snackbar shows REMOVED_MESSAGE. If the request times out, error.networkResponse is null. Today that shows ADD_FAILED; afterwards it shows REMOVE_FAILED. A line for product 6 with quantity 0 takes the closing else, is also REMOVED, and gets the same treatment.

Some things do not change. The offline path keeps its own network message, because not being online has nothing to do with the kind of change. The snapshot logic, the payload, the removal of the checkout key, the URL and the restore in fail are untouched. The caller in the buy dialog keeps calling submitAddProductToCart(line) with the same signature. The subclass that overrides its own listener methods is unaffected, because the new members are private. The example comment above the branch needs updating. It currently ends with the no-op case "changes nothing", and it should now also say how each case is reported.

A test should pin down the redirect decision and the texts for each arm. After a successful add, CartActivity is started with the added-to-cart extra when the setting is on. After a successful update it is started with the updated text. After a successful removal no activity is started and the snackbar carries the removed text. On the failure side, a body like {"success":false} with no data should give the matching generic text for each arm. A body with data.error should still give the stripped server text regardless of the arm. The existing buy dialog test is probably the natural place, since it already drives a BaseCartActivity.

@@ -36,9 +36,33 @@
 
     private static final String TAG = "BaseCartActivity";
     /**
-     * Generic failure text, used whenever no readable server error can be extracted.
+     * Generic failure text for a new line, used whenever no readable server error can be
+     * extracted.
      */
     private static final String ADD_FAILED = "افزودن به سبد خرید انجام نشد";
+    /**
+     * Generic failure text when the quantity of a line already in the cart is changed.
+     */
+    private static final String UPDATE_FAILED = "بروزرسانی سبد خرید انجام نشد";
+    /**
+     * Generic failure text when a line is taken out of the cart.
+     */
+    private static final String REMOVE_FAILED = "حذف از سبد خرید انجام نشد";
+    /**
+     * Shown after the store accepted a changed quantity.
+     */
+    private static final String UPDATED_MESSAGE = "سبد خرید بروزرسانی شد";
+    /**
+     * Shown after the store accepted a removal.
+     */
+    private static final String REMOVED_MESSAGE = "از سبد خرید حذف شد";
+
+    /**
+     * What a call of submitAddProductToCart asked for, so that the feedback can match it.
+     */
+    private enum CartChange {
+        ADDED, UPDATED, REMOVED
+    }
 
     public void submitAddProductToCart(CartLineItem line) {
         final String oldCart;
@@ -64,14 +88,21 @@
             }
         }
         // Example: the cart holds product 5, variation 0, quantity 2. A new line for product 5
-        // with quantity 3 replaces it, and quantity 0 removes it. A line for product 6 with
-        // quantity 0 that is not in the cart changes nothing, yet the cart is still posted.
+        // with quantity 3 replaces it (UPDATED), and quantity 0 removes it (REMOVED). A line for
+        // product 6 with quantity 0 that is not in the cart changes nothing, yet the cart is
+        // still posted; it is reported as REMOVED, since the product ends up out of the cart.
+        final CartChange change;
         if (index >= 0 && line.getQuantity() > 0) {
             lines.set(index, line);
+            change = CartChange.UPDATED;
         } else if (index >= 0) {
             lines.remove(index);
+            change = CartChange.REMOVED;
         } else if (line.getQuantity() > 0) {
             lines.add(line);
+            change = CartChange.ADDED;
+        } else {
+            change = CartChange.REMOVED;
         }
 
         // Guests have no customer, so the id stays null.
@@ -98,8 +129,10 @@
                     // it is cached.
                     mAppContainer.setShoppingCart(mObjectMapper.readValue(jsonObject.getString("data"), ShoppingCart.class));
                     mAppContainer.syncShoppingCartWithCache();
-                    String message = getString(R.string.added_to_cart);
-                    if (mAppContainer.isCartRedirectAfterAdd()) {
+                    String message = successMessage(change);
+                    // Only a line that is now in the cart leads to the cart screen; a removal
+                    // keeps the user where they are and shows the snackbar instead.
+                    if (mAppContainer.isCartRedirectAfterAdd() && change != CartChange.REMOVED) {
                         // The message travels as the snack_message extra so the cart screen can
                         // show it.
                         startActivity(new Intent(mActivity, CartActivity.class).putExtra("snack_message", message));
@@ -109,7 +142,7 @@
                 } else {
                     // An answer without success=true is treated like an error, and the local
                     // change is rolled back.
-                    fail(oldCart, errorOf(response));
+                    fail(oldCart, errorOf(response, failureMessage(change)));
                 }
             }
 
@@ -117,9 +150,9 @@
             public void onError(VolleyError error, String tag) {
                 mProgressDialog.dismiss();
                 // The server's error body is used only when a response with data arrived; timeouts
-                // and similar errors get the generic text.
+                // and similar errors get the generic text for the kind of change.
                 fail(oldCart, error.networkResponse != null && error.networkResponse.data != null
-                        ? errorOf(new String(error.networkResponse.data)) : ADD_FAILED);
+                        ? errorOf(new String(error.networkResponse.data), failureMessage(change)) : failureMessage(change));
             }
 
             @Override
@@ -131,9 +164,11 @@
     }
 
     /**
-     * The server's data.error without its HTML, or a generic message.
-     */
-    private String errorOf(String body) {
+     * The server's data.error without its HTML, or the given generic message.
+     *
+     * @param fallback the text returned when the body holds no readable error
+     */
+    private String errorOf(String body, String fallback) {
         try {
             // A body that is not JSON or lacks a data object throws JSONException and falls
             // through to the generic text; a missing error key gives null and does the same.
@@ -146,7 +181,35 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return ADD_FAILED;
+        return fallback;
+    }
+
+    /**
+     * The text shown after the store accepted the change.
+     */
+    private String successMessage(CartChange change) {
+        switch (change) {
+            case REMOVED:
+                return REMOVED_MESSAGE;
+            case UPDATED:
+                return UPDATED_MESSAGE;
+            default:
+                return getString(R.string.added_to_cart);
+        }
+    }
+
+    /**
+     * The generic failure text for the change, used when the server gives no readable error.
+     */
+    private String failureMessage(CartChange change) {
+        switch (change) {
+            case REMOVED:
+                return REMOVE_FAILED;
+            case UPDATED:
+                return UPDATE_FAILED;
+            default:
+                return ADD_FAILED;
+        }
     }
 
     private void fail(String oldCart, String message) {
